While a boot step keeps failing, the app retries it every 250 ms for as long as the retries last. After a session error it logs out and restarts at once, even when the restart has just failed the same way. A long outage or a session that stays rejected therefore becomes a rapid loop of requests and logouts.

Waits should grow while the same problem persists, up to a few seconds for retries and about half a minute for repeated session restarts. The first retry and first restart should stay as quick as today, and progress should bring short waits back.

The boot runs as a loop inside a `flow` block: each state is emitted, handed to a handler, and replaced by whatever the handler returns. Two of those handlers decide how fast the loop turns when things go wrong. `handleRetryState` starts with `delay(errorRetryDelay)`, a constant 250 milliseconds. `handleSessionErrorAndReboot` has no wait at all: it logs out of Gigya, resets the access token and returns a fresh `FetchingConfigurationFile`.

The constant is reasonable for a brief glitch and poor for anything longer. Its comment says it exists to avoid a tight loop, yet four attempts per second is still tight when the failure lasts minutes. A missing network is the likely case, since that cause probably does not use up the retry budget and so can go round indefinitely. Nothing in the handler knows whether it is on its first wait or its hundredth.

The session path is worse in one respect. If the first logout cures the session, restarting at once is exactly right. If the backend or the core keeps rejecting the session, the loop goes straight from the error to a logout, to configuration, to authentication and back to the error, limited only by how quickly those steps answer. Every turn repeats the logout call, and nobody gains from that speed.

What is missing is memory across iterations. The states carry a cause and a failed sequence, but `BootState.Error.Session` is used as a plain object, so it cannot say how many reboots came before it. I could extend the state classes, but they are what subscribers receive, and pacing is no concern of theirs. I prefer a small object private to this class, which I call `BootPacing`, and pass it to the handlers that need it.

Where that object lives matters. If it were a property of the use case, it would outlast a single run of the boot, and a later run could begin with a wait inherited from an old outage. Creating it as the first thing inside the `flow` block gives every execution of the block its own instance. The block runs sequentially, so plain mutable fields are enough and no lock is needed.

For retries I double the pause from 250 milliseconds up to a cap of 4 seconds. Doubling gets out of the rapid phase within a few attempts, and the cap bounds how late the app notices that the network is back. That delay is the real cost: today a recovery is picked up within about a quarter of a second, afterwards it can take up to 4 seconds following a long outage. On a boot screen I find that acceptable, whereas an uncapped growth would not be.

Take a step that fails six times in a row for `NO_INTERNET`. Under the present lines the waits are 250 ms each, 1.5 seconds in all. Under the new ones they are 250, 500, 1000, 2000, 4000 and 4000 ms, 11.75 seconds in all, and each further failure adds 4 seconds. A step that fails once and then passes waits 250 ms in both versions, so the common glitch feels no different.

The growth has to stop when the situation changes. A step that succeeds is clear progress, so the next failure, in whatever step, starts again at 250 ms. A different cause is also news: if the network returns and the step now fails for another reason, the long offline wait says nothing about that new problem. `nextRetryDelay` therefore compares the cause with the previous one and restarts the growth when they differ. Forgetting the last cause is then all that success has to do, because any cause differs from null.

Session reboots get a separate backoff, because they are rarer and each costs a whole boot. The first one in a run returns `Duration.ZERO`, so an expired session is repaired as promptly as now. From the second on the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. With three session errors in one run, the present code waits for none of them; the new code waits 0, 1 and 2 seconds. This count never restarts inside a run, since passing configuration and authentication again does not show that the session problem is cured. A reboot does clear the retry growth, because every step starts over.

I put the reboot wait before the logout rather than between the token reset and the restart. The comment on `handleSessionErrorAndReboot` promises that the next authentication step starts without the old session, and keeping logout, reset and restart together holds that promise most tightly. The error state is emitted before its handler runs, so subscribers simply see `Error.Session` for longer during a paced reboot, just as they see `Error.Retry` for longer during a grown retry wait.

Success has to be recorded in one place, and `executeAndGetNextBootSequence` is the natural one because both the first attempt and the retry go through it. Today each caller hands it a lambda containing the same `when` over the three steps. Since I am changing that signature anyway to take the pacing, I let it pick the step itself through one `executeSequence` function. `handleBootingState` then has nothing left to do, and the loop can call `executeAndGetNextBootSequence` directly. Which step runs for which sequence stays as it is.

In `handleRetryState` I leave the wait as the first action, ahead of the reporting and of the check that can end in a session error. Giving up therefore also comes somewhat later than today, as the waits leading to it grow. Moving the check ahead of the wait would save the last pause, but it would alter when that error appears relative to the retry state, and I see no need for it here. Nothing about the reported text changes.

The generated Koin definition constructs `BootStateUseCaseImpl` directly, so I keep the constructor as it is and hold the four bounds as private values in the companion object. A configurable policy would need a new dependency for no present use. The arithmetic stays on `Duration`, and because each doubling is capped before it is stored, the value cannot run away however long the outage lasts. The header comment needs to describe the growing waits too.

Tests should run on virtual time. One should keep a step failing for a single cause and pin the waits at 250, 500, 1000, 2000, 4000 and 4000 ms. Another should let the step succeed and a later step fail, and expect 250 ms again; a third should switch the cause midway and expect the same. For sessions, the first reboot should take no time and the next two 1 and 2 seconds, with the logout happening only after each wait. Finally, a new run following a finished one should begin with short waits.

@@ -5,7 +5,8 @@
  * turns into the next step, a Retry or a Session error. A Retry waits, may log, then re-runs the
  * failed step until its retry budget runs out. A Session error logs the user out, clears the
  * access token and restarts from configuration with logoutPerformed set, which is carried through
- * to Booted.
+ * to Booted. BootPacing makes the waits grow while the same problem persists: retries start short
+ * and slow down, and only the first session reboot of a run happens without a wait.
  */
 package com.pelranex.common.bootstrap
 
@@ -50,9 +51,18 @@
 
     companion object {
         /**
-         * Pause before each retry so that a step failing at once is not re-run in a tight loop.
+         * Shortest and longest pause before a retry. The pause doubles from one to the other while
+         * a step keeps failing for the same cause, so that it is not re-run in a tight loop.
          */
-        private val errorRetryDelay: Duration = 250.toDuration(DurationUnit.MILLISECONDS)
+        private val initialRetryDelay: Duration = 250.toDuration(DurationUnit.MILLISECONDS)
+        private val maxRetryDelay: Duration = 4.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Shortest and longest pause before a repeated session reboot. The first reboot of a boot
+         * run does not wait.
+         */
+        private val initialRebootDelay: Duration = 1.toDuration(DurationUnit.SECONDS)
+        private val maxRebootDelay: Duration = 30.toDuration(DurationUnit.SECONDS)
     }
 
     /**
@@ -62,6 +72,8 @@
 
     override val bootState: Flow<BootState> =
         flow {
+            // Created here so that each boot run starts with short waits.
+            val pacing = BootPacing()
             var state: BootState = BootState.Booting.FetchingConfigurationFile()
 
             // Every non-final state is emitted before it is handled, so subscribers see each step
@@ -70,9 +82,9 @@
                 emit(state)
 
                 state = when (state) {
-                    is BootState.Booting -> handleBootingState(state)
-                    is BootState.Error.Retry -> handleRetryState(state)
-                    is BootState.Error.Session -> handleSessionErrorAndReboot()
+                    is BootState.Booting -> executeAndGetNextBootSequence(state, pacing)
+                    is BootState.Error.Retry -> handleRetryState(state, pacing)
+                    is BootState.Error.Session -> handleSessionErrorAndReboot(pacing)
                     is BootState.Booted -> state
                 }
             }
@@ -80,20 +92,16 @@
             emit(state)
         }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
-    private suspend fun handleBootingState(state: BootState.Booting): BootState {
-        return executeAndGetNextBootSequence(state) {
-            when (state) {
-                is BootState.Booting.FetchingConfigurationFile -> {
-                    fetchConfigurationFile()
-                }
-                is BootState.Booting.ValidatingOvertureAuthentication -> validateOvertureAuthentication()
-                is BootState.Booting.WaitingForCoreReadiness -> waitForCoreReadiness()
-            }
-        }
-    }
-
-    private suspend fun handleRetryState(state: BootState.Error.Retry): BootState {
-        delay(errorRetryDelay)
+    private suspend fun executeSequence(sequence: BootState.Booting): SequenceResult {
+        return when (sequence) {
+            is BootState.Booting.FetchingConfigurationFile -> fetchConfigurationFile()
+            is BootState.Booting.ValidatingOvertureAuthentication -> validateOvertureAuthentication()
+            is BootState.Booting.WaitingForCoreReadiness -> waitForCoreReadiness()
+        }
+    }
+
+    private suspend fun handleRetryState(state: BootState.Error.Retry, pacing: BootPacing): BootState {
+        delay(pacing.nextRetryDelay(state.cause))
 
         // NO_INTERNET is not logged, so that network loss does not flood crash reports.
         if (state.cause.isErrorWeReport()) {
@@ -107,20 +115,17 @@
             return BootState.Error.Session
         }
 
-        return executeAndGetNextBootSequence(state.failedSequence) {
-            when (state.failedSequence) {
-                is BootState.Booting.FetchingConfigurationFile -> fetchConfigurationFile()
-                is BootState.Booting.ValidatingOvertureAuthentication -> validateOvertureAuthentication()
-                is BootState.Booting.WaitingForCoreReadiness -> waitForCoreReadiness()
-            }
-        }
+        return executeAndGetNextBootSequence(state.failedSequence, pacing)
     }
 
     /**
      * Clears both the Gigya session and the stored access token before restarting, so the next
-     * authentication step starts without the old session.
-     */
-    private suspend fun handleSessionErrorAndReboot(): BootState {
+     * authentication step starts without the old session. A session that fails again after a reboot
+     * waits first, so that a lasting rejection does not cause a rapid series of logouts.
+     */
+    private suspend fun handleSessionErrorAndReboot(pacing: BootPacing): BootState {
+        delay(pacing.nextRebootDelay())
+
         gigyaRepository.logout()
         overtureAccessTokenRepository.setAccessToken(accessToken = OvertureAccessToken.NotSet)
         return BootState.Booting.FetchingConfigurationFile(logoutPerformed = true)
@@ -128,10 +133,13 @@
 
     private suspend fun executeAndGetNextBootSequence(
         currentSequence: BootState.Booting,
-        action: suspend () -> SequenceResult,
+        pacing: BootPacing,
     ): BootState {
-        return when (val result = action()) {
-            is SequenceResult.Success -> createNextSequence(currentSequence)
+        return when (val result = executeSequence(currentSequence)) {
+            is SequenceResult.Success -> {
+                pacing.clearRetries()
+                createNextSequence(currentSequence)
+            }
             is SequenceResult.Error -> when (result.cause) {
                 // Session errors skip the retry path and go straight to logout and reboot.
                 BootStateErrorCause.OVERTURE_SESSION_ERROR -> {
@@ -263,6 +271,66 @@
     }
 
     /**
+     * Decides how long one boot run waits before its next retry or session reboot. It is only used
+     * from the sequential boot loop, so it needs no synchronization.
+     */
+    private class BootPacing {
+        private val retryBackoff = Backoff(initialDelay = initialRetryDelay, maxDelay = maxRetryDelay)
+        private val rebootBackoff = Backoff(initialDelay = initialRebootDelay, maxDelay = maxRebootDelay)
+        private var lastRetryCause: BootStateErrorCause? = null
+        private var hasRebooted = false
+
+        fun nextRetryDelay(cause: BootStateErrorCause): Duration {
+            // A new cause means that the situation changed, so the wait starts short again.
+            if (cause != lastRetryCause) {
+                retryBackoff.reset()
+                lastRetryCause = cause
+            }
+            return retryBackoff.next()
+        }
+
+        /**
+         * The reboot waits keep growing until the run ends, because steps that pass again after a
+         * reboot do not prove that the session problem is solved.
+         */
+        fun nextRebootDelay(): Duration {
+            clearRetries()
+            if (!hasRebooted) {
+                hasRebooted = true
+                return Duration.ZERO
+            }
+            return rebootBackoff.next()
+        }
+
+        /**
+         * Forgets the last cause, which makes the next retry start from the shortest wait.
+         */
+        fun clearRetries() {
+            lastRetryCause = null
+        }
+    }
+
+    /**
+     * A delay that doubles each time it is taken, up to maxDelay.
+     */
+    private class Backoff(
+        private val initialDelay: Duration,
+        private val maxDelay: Duration,
+    ) {
+        private var upcomingDelay = initialDelay
+
+        fun next(): Duration {
+            val currentDelay = upcomingDelay
+            upcomingDelay = (currentDelay * 2).coerceAtMost(maxDelay)
+            return currentDelay
+        }
+
+        fun reset() {
+            upcomingDelay = initialDelay
+        }
+    }
+
+    /**
      * The outcome of one boot step. Error carries the cause that executeAndGetNextBootSequence
      * uses to pick between a retry and a session reboot.
      */
